When the user taps the clear action in the inbox, every conversation is marked read, but the screen that opened the inbox gets no sign of it. It receives the same cancelled result as after a plain visit, so it cannot tell when its own unread state needs refreshing.

Please have the inbox report back to an opener that asked for a result that marking everything read was requested, and give openers a simple way to check for it. The report must survive rotation. Visits where nothing was cleared, and taps that do nothing, should report what they do today.

The clear action in the navigation bar does its work in a single expression: it finds the InboxFragment in the container, takes the InboxViewModel from that fragment's store and calls markAllConversationsRead. After that the tap leaves no trace on the activity itself. An opener waiting for a result learns nothing from it, although the tap probably changes data that other screens also show, such as an unread count.

The platform already has a channel for this, the activity result. Unless something calls setResult, an opener gets RESULT_CANCELED and no data, whether the user cleared everything or only looked. I have to check that the base class does not set a result of its own; probably it does not, as the tap handler here is the natural place to know what happened.

I want the tap to set RESULT_OK together with an intent carrying one boolean extra. The extra matters because RESULT_OK alone says very little, and a later feature on this screen might want to use the same code for something else. The key is a public constant in the companion object, and beside it goes a small function that takes the returned intent and answers yes or no. An opener then needs neither the key nor the default value, and a null intent, which is what a cancelled visit delivers, simply reads as false.

The wording of the name deserves care. From the call site I only know that markAllConversationsRead was invoked; I do not know whether it finishes at once or hands work to a background task that might fail. So the extra says that marking was requested, not that it succeeded, and its comment repeats this. An opener should treat it as a cue to reload its unread state rather than as permission to set a count to zero.

The other route would be for the opener to watch the conversation data directly. That may well exist elsewhere, but it would tie every opener to the inbox's data layer, while the activity already knows the moment of the tap. Setting the result on every exit is also wrong, because the opener would then refresh after visits that changed nothing. Reporting at the tap keeps the two cases apart.

The place of the report inside the handler is important. The handler uses a safe cast and a safe call, so when the container holds no InboxFragment the tap does nothing. The report has to sit inside that same let block, after the view model call. If it stood after the block, an ineffective tap would still tell the opener that everything was marked read. The handler also runs within an apply on the TuxNavBar, so I prefer a private method on the activity that does both steps, which leaves the handler short and makes it plain whose result is set.

Rotation is the trap. The result lives in fields of the activity instance, and a recreated activity starts again with the cancelled default. A user who clears the inbox, rotates the device and goes back would therefore deliver RESULT_CANCELED. To prevent this I keep a boolean on the activity, write it in onSaveInstanceState, and in onCreate call the same report method again when the saved state holds true. The restore step goes straight after setContentView and outside the navigation bar block, because that block is skipped when the layout has no such bar and the result should not depend on it.

Two concrete visits show the difference. If the user opens the inbox, taps clear with the fragment in place and presses back, the opener today gets RESULT_CANCELED with null data; afterwards it gets RESULT_OK with the extra set to true, and the helper returns true. If the user opens the inbox and presses back without tapping, the opener gets RESULT_CANCELED and null data both before and after, and the helper returns false. An opener that uses plain startActivity sees no difference in either visit.

One compatibility point is worth stating. An opener that already starts this screen for a result will now see RESULT_OK after a clear, where it used to see RESULT_CANCELED. That is the purpose of the change, and such an opener probably ignores the code today, since it never carried information about the clear. The call on the view model and its key stay exactly as they are, so what the tap does to the conversations does not change.

Tests should pin down four cases: a tap with the fragment present gives RESULT_OK and a true extra; no tap gives the cancelled default; a tap with an empty container also leaves the default; and a tap followed by recreation still gives RESULT_OK with the extra. A second recreation is worth including as well, since the flag has to be set again on restore to be saved the next time. The helper deserves its own short check with a null intent and with an intent lacking the extra, both of which must read as false.

@@ -2,11 +2,14 @@
  * Hosts the inbox screen. onCreate inflates a fixed layout and sets up its navigation bar with a
  * back action, a title and a clear action. It adds InboxFragment to the container only on a fresh
  * start. The clear action reaches into that fragment's InboxViewModel to mark every conversation
- * read, so it needs the fragment to be in the container. The other overrides wrap lifecycle steps
- * in trace calls, flush pre-draw callbacks on stop, and stack extra theme styles on setTheme.
+ * read, so it needs the fragment to be in the container. It also sets the activity result, so an
+ * opener that started this screen for a result can tell that its unread state may be out of date;
+ * onSaveInstanceState carries that report across recreation. The other overrides wrap lifecycle
+ * steps in trace calls, flush pre-draw callbacks on stop, and stack extra theme styles on setTheme.
  */
 package com.ss.android.ugc.tiktok.tkpdinbox.ui.inbox
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -23,7 +26,25 @@
 
 class InboxActivity : TrackedBaseActivity() {
 
+    // True once the clear action has reached the fragment's view model during this visit.
+    private var markAllReadRequested = false
+
     companion object {
+        /**
+         * Boolean extra of the result intent, true if the user asked to mark every conversation
+         * read. It reports the request only, not that the marking has finished.
+         */
+        const val EXTRA_MARK_ALL_READ_REQUESTED = "extra_mark_all_read_requested"
+
+        private const val STATE_MARK_ALL_READ_REQUESTED = "state_mark_all_read_requested"
+
+        /**
+         * Reads the result intent of this screen. A visit without a clear delivers no intent,
+         * which counts as false.
+         */
+        fun isMarkAllReadRequested(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_MARK_ALL_READ_REQUESTED, false) == true
+
         const val _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZjElIjs8I2s4Ij83HELIOSISsuJjd9PSxiICExJz1iACExJz0NKjs6Piw4MA=="
     }
 
@@ -38,6 +59,12 @@
         activityConfiguration { }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ei4)
+
+        // A recreated activity starts with the default result, so a report made before the
+        // recreation has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_MARK_ALL_READ_REQUESTED, false) == true) {
+            reportMarkAllReadRequested()
+        }
 
         // Safe call: if the layout has no nav bar of this type, bar setup is skipped and the
         // fragment is still added.
@@ -60,8 +87,13 @@
             clearAction.enabled = true
             // Looks up the fragment in the container and gets the InboxViewModel from that
             // fragment's ViewModel store under the class-name key; if the container holds no
-            // InboxFragment, the tap does nothing.
-            clearAction.setClickListener { (supportFragmentManager.findFragmentById(R.id.goh) as? InboxFragment)?.let { ViewModelProvider(it, it.defaultViewModelProviderFactory)[InboxViewModel::class.java.name, InboxViewModel::class.java].markAllConversationsRead() } }
+            // InboxFragment, the tap does nothing and the activity result stays as it was.
+            clearAction.setClickListener {
+                (supportFragmentManager.findFragmentById(R.id.goh) as? InboxFragment)?.let {
+                    ViewModelProvider(it, it.defaultViewModelProviderFactory)[InboxViewModel::class.java.name, InboxViewModel::class.java].markAllConversationsRead()
+                    reportMarkAllReadRequested()
+                }
+            }
             navActions.endActions(clearAction)
             setNavActions(navActions)
             alignment = NavAlignment.START
@@ -87,6 +119,20 @@
         ActivityAgent.onTrace("com.ss.android.ugc.tiktok.tkpdinbox.ui.inbox.InboxActivity", "onStart", true)
         super.onStart()
         ActivityAgent.onTrace("com.ss.android.ugc.tiktok.tkpdinbox.ui.inbox.InboxActivity", "onStart", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARK_ALL_READ_REQUESTED, markAllReadRequested)
+    }
+
+    /**
+     * Sets the result that tells the opener about the clear action, and remembers it so that it
+     * can be set again after recreation.
+     */
+    private fun reportMarkAllReadRequested() {
+        markAllReadRequested = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_MARK_ALL_READ_REQUESTED, true))
     }
 
     override fun onStop() {
